Every advice card is always drawn in full, so an advice with many long blocks is one long scroll, and a reader cannot scan the headings or put away what has been read. Let readers fold a card down to its title and subtitle by tapping that heading, and tap again to bring back the text and link. Cards start open. A folded card should stay folded after scrolling away and back or rotating the screen, but open again when its texts change. Cards without a heading, or with nothing beneath it, stay as they are. Screen readers must be able to fold and unfold too.

AdviceBlockContent draws the title, the subtitle, the content and, when the URL is non-empty, a link row, all at once. Nothing in the card holds any state, and the header comment says so: the cards only display text and hand link clicks back. The length of the screen is therefore the sum of all block texts, and the reader has no control over it. The headings are the natural outline of an advice, but they are separated by everything written beneath them.

The title and subtitle make a good handle, because they say what the card is about and stay useful on their own. The content and the link are the part worth hiding. So I treat the first two fields as a heading and the last two as a body, and a tap on the heading toggles the body.

Not every block can take part. All three text fields are optional, so a block may have only content, and folding that would leave an empty card with nothing to tap. A block with a title and nothing else has nothing to hide, so an arrow on it would be a false promise. I therefore compute collapsible as having a title or subtitle together with either content or a link. The body is shown when the card is expanded or when it is not collapsible, so a stale flag can never hide text that the reader has no way to bring back.

Take a block with title "Sleep", subtitle null, content "Keep the room dark." and a null URL. Today it renders the title and the content, and a tap on the title does nothing. With the new lines hasLink is false, but content is non-null, so collapsible is true. The card first renders both texts plus an upward arrow. After one tap on the heading, expanded is false, showBody is false, and only "Sleep" with a downward arrow remains.

Now take a block with title null, subtitle null and content "Drink water.". Today that is one line of text in a padded card. With the new lines hasHeading is false, collapsible is false and showBody is true, so the same single text is drawn, with no arrow. I also skip the heading composable altogether in this case. The enclosing Column uses Arrangement.spacedBy, which puts a gap beside a child even when that child is empty, so an empty heading row would push the content down by content_padding.

The next question is where the flag lives. Hoisting it into AdviceScreen would mean a collection of open or closed positions there and two more parameters on AdviceBlockContent. That function ends in a function-type parameter, so a new parameter after it would break a call that uses a trailing lambda, and one before it would break a fully positional call. Nothing else on the screen needs to know which cards are folded. Keeping the flag inside the card leaves the signature alone and puts the behaviour next to the fields it depends on.

A plain remember would not be enough, because the cards sit in a LazyColumn. An item that scrolls off screen leaves the composition, and remembered values go with it, so a folded card would come back open. rememberSaveable keeps the value for lazy items and also restores it when the activity is recreated, for example on rotation. The initial value is true, so a reader who never taps a heading finds every text where it was.

The items have no key, so the saved flag belongs to a position rather than to a particular block. If another advice takes the place of the current one, the third card would inherit the folded state of the old third card. I pass the title, subtitle and content as inputs to rememberSaveable, so a composed card whose texts change goes back to open. One limit remains: if the texts change while the card is scrolled out of view, the saved value is restored against the new texts. The cost is a folded card that one tap opens, which I accept.

I use the three texts as inputs and not the block itself. Toggling the bookmark probably delivers a new AdviceResource, perhaps with new AdviceBlock instances inside. Whether AdviceBlock compares by value is something I would have to check, whereas strings certainly do. With the texts as inputs, a bookmark tap cannot spring all the folded cards open. Giving the list real keys is the other option, but a key must be unique in a LazyColumn, and nothing here promises that two blocks never share a title.

The heading needs some layout care. Title and subtitle move into an inner Column that keeps the content_padding gap between them, beside an arrow icon in a Row. When the block is collapsible, the Row fills the width, so the whole heading line reacts to taps and the arrow sits at the end. When it is not, the Row wraps and the inner Column uses weight with fill set to false, so a title-only card takes no more width than its text needs. The list already passes fillMaxWidth for every card. A caller that lets a collapsible card wrap would see it grow to the available width, which is the price of aligning the arrow.

For the motion I prefer animateContentSize on the card's Column to AnimatedVisibility around the body. AnimatedVisibility stays in the parent Column until its exit finishes, so the spacedBy gap would hold until the end and then vanish in a visible jump. animateContentSize animates the total height, gap included, and comes from the same animation library as Crossfade. It goes before the padding, so that the padded size is what gets animated.

Accessibility should not depend on seeing the arrow. The heading gets the button role, and it exposes the standard collapse action while open and the expand action while folded. Those carry their meaning without a label, so no new string resource is needed. The arrow's contentDescription is null, because it would only repeat that state. The link row is outside the heading's clickable area, so a tap on the link still reaches onAdviceBlockLinkClick and never folds the card.

Some comments need to follow. The header comment can no longer say that the cards only display text. The function's KDoc should state which blocks fold, and the comment about missing keys should mention that the folded state follows the position. The statement that a block with every field null and no link gives an empty padded card stays true, since neither heading nor body is drawn for it.

A Compose UI test should pin down the rule and the memory. For the "Sleep" block, the content is displayed at first, gone after a click on the title, and back after a second click. A content-only block has no expand or collapse action and always shows its text. A block with a title and a link but null content loses its link when folded. In a list long enough to scroll, a folded card is still folded after scrolling away and back. Finally, recomposing a folded card with equal texts in a new block leaves it folded, while a changed content opens it.

@@ -3,11 +3,13 @@
  * button that toggles the bookmark, and a lazy list with one card per advice block. AdviceScreen
  * reads the State value inside each slot, so those slots recompose when the resource changes.
  * While the resource is null, the title is empty, no button is shown and the list is empty. Block
- * cards only display text and hand link clicks back to the caller, passing the whole block.
+ * cards hand link clicks back to the caller, passing the whole block. The only state they own is
+ * whether they are folded down to their heading.
  */
 package app.advice
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -29,9 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources.bookmarks.AdviceResource
@@ -41,40 +54,53 @@
 /**
  * Each optional text field is drawn only when non-null, stacked with content_padding spacing, so a
  * block with every field null and no link renders as an empty padded card.
+ *
+ * A block that has a heading (title or subtitle) and a body (content or link) starts expanded, and
+ * a tap on the heading folds or unfolds the body. Any other block is always drawn in full.
  */
 @Composable
 fun AdviceBlockContent(
     modifier: Modifier = Modifier, block: AdviceBlock, onAdviceBlockLinkClick: (AdviceBlock) -> Unit
 ) {
+    val hasHeading = block.title != null || block.subtitle != null
+    val hasLink = block.externalLinkUrl?.isNotEmpty() == true
+    val collapsible = hasHeading && (block.content != null || hasLink)
+    // Saveable, so the state survives scrolling out of a lazy list. The texts are the inputs, so a
+    // card that is given another block's texts opens again.
+    var expanded by rememberSaveable(block.title, block.subtitle, block.content) {
+        mutableStateOf(true)
+    }
+    val showBody = expanded || !collapsible
+
     Card(modifier = modifier, colors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     )) {
         Column(
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.content_padding)),
+            modifier = Modifier
+                .animateContentSize()
+                .padding(dimensionResource(id = R.dimen.content_padding)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.content_padding))
         ) {
-            block.title?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.titleLarge
+            // Skipped without a heading, since even an empty child would add a gap to the column.
+            if (hasHeading) {
+                AdviceBlockHeading(
+                    block = block,
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
-            block.subtitle?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            block.content?.let {
+            block.content?.takeIf { showBody }?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The link row appears only for a non-null, non-empty URL; the callback receives the
-            // block rather than the URL, so opening the link is left to the caller.
-            if (block.externalLinkUrl?.isNotEmpty() == true) {
+            // The link row appears only for a non-null, non-empty URL on an unfolded card; the
+            // callback receives the block rather than the URL, so opening the link is left to the
+            // caller.
+            if (showBody && hasLink) {
                 // The outer row fills the width while the inner clickable row wraps its content,
                 // so only the icon and label react to taps.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -99,6 +125,51 @@
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * Title and subtitle of a block. When collapsible, the whole row toggles the body and ends with an
+ * arrow; otherwise it is plain text that takes only the width it needs.
+ */
+@Composable
+private fun AdviceBlockHeading(
+    block: AdviceBlock, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services both the current state and how to change it.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.item_spacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f, fill = collapsible),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.content_padding))
+        ) {
+            block.title?.let {
+                Text(text = it, style = MaterialTheme.typography.titleLarge)
+            }
+            block.subtitle?.let {
+                Text(text = it, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 }
@@ -145,7 +216,8 @@
             val blocks: List<AdviceBlock> = adviceResource.value?.advice?.blocks ?: emptyList()
 
             LazyColumn {
-                // No key is given, so items are tracked by position in the list.
+                // No key is given, so items are tracked by position in the list. The folded state
+                // of a card follows its position too, until the texts of the card change.
                 this.items(items = blocks) { block ->
                     AdviceBlockContent(modifier = Modifier.fillMaxWidth(), block=block, onAdviceBlockLinkClick=onAdviceBlockLinkClick)
                 }
